A sent whiteboard item only updates its play icon, sending spinner, resend button and cover overlay for three send statuses: sending, failed and succeeded. For any other status the row keeps whatever the previous bind left. When a row is rebound, or a message moves into a status outside those three, it can show a spinning progress bar or a resend button that no longer applies. Every bind should leave those views in a state that matches the message. Received items should behave as they do today.

Today the end of `bindView` logs the status and then, only when `mIsSender` is true, switches on `message.getMessageStatus()`. `SEND_GOING` turns on the cover's progress and shadow, hides the play icon, shows the spinner and hides the resend button. `SEND_FAILED` shows play and resend, hides the spinner and clears the overlay, and it wires the resend click. `SEND_SUCCEED` shows play, hides both controls and clears the overlay. There is no default branch. The comment above the switch admits that statuses without a case leave every view as it was last set.

Separately, near the top of the cover setup, a small block clears the cover's progress and shadow for received items. So the status-dependent state of a row is set in two places, for two sides, and for sent items it is set only partly.

The cause of the problem is that the views are fields filled once in `newView`, and the same provider then binds whatever message the row shows. Whatever `bindView` does not write keeps the previous value. For the three handled statuses every one of the four views is written, so they are safe. For any other value of the status enum nothing is written at all, so the row inherits its look from an unrelated earlier bind.

Here is a concrete case. A sent row is bound while its message is `SEND_GOING`: the cover shows progress and shadow, play is `GONE`, the spinner is `VISIBLE` and resend is `GONE`. Then it is bound again with a message whose status is outside the three cases. Under the present lines the spinner keeps spinning, play stays hidden and the overlay stays on, as if an upload were still running. The same happens when the previous bind was `SEND_FAILED`: the resend button stays visible and keeps its old listener, and that listener hands the earlier `message` to `onStatusViewClick`.

What I want is a single place that decides the whole status look for each bind, and that has a definite answer for every status. I will move this into a private method, `applySendStatus`, called where the switch is now, right after the `ALog.d` line. Its structure is plain. For received items it applies a settled look and returns. For sent items it switches on the status. `SEND_GOING` goes to a sending look, `SEND_FAILED` to a failed look, and both `SEND_SUCCEED` and `default` go to the settled look. Each look is its own small method that writes every view it owns, so no branch can forget one.

I treat unknown statuses as settled rather than as sending or failed for a reason. A spinner or a resend button is a claim that something is in flight or needs the user's action. If the status names neither, the honest picture is the finished one, with the play icon showing and no overlay. It is also the look a successfully sent item already has, so an unknown status simply looks like a normal sent whiteboard. Rerunning the sending look would suggest work that is not happening, and reusing the failed look would offer a resend that may not be valid.

The alternative the code suggests is to keep the inline switch and add a `default:` that copies the `SEND_SUCCEED` lines. That would fix the gap, but it would leave three near-identical blocks of view assignments plus the separate receiver block higher up. Someone adding a view would have to touch four places. Pulling the looks into named methods keeps each state described once. Folding the receiver block into the same method also means one call decides the status look for both sides.

Received items must not change. Today they get only `setProgressVisible(false)` and `showShadow(false)`. They never touch `mImagePlay`, and they must not touch `mSendingPb` or `mResendIb`, which are null for the receiver layout. So the settled look clears the cover's progress and shadow for everyone. It sets the play icon, spinner and resend button only under `mIsSender`. This keeps the class comment's promise that every use of the progress bar and resend button sits under `mIsSender`. It also leaves the receiver's play icon at whatever the layout gives it, as now.

Moving the receiver's overlay reset from before the cover text and image loading to the end of `bindView` changes only when those two calls happen, not their result. Nothing in between reads the progress or shadow state. `setPercent`, the label texts and `loadImage` set other properties of the cover, so the final state of a received row is the same.

The failed look keeps today's behaviour exactly. The resend listener reads `msgStatusViewClickListener` at tap time and does nothing when it is null, so a listener set after binding is still used. I pass the message into that method as a final parameter so the anonymous listener captures the message of the current bind, as before. The sending look keeps today's five assignments in the same order.

Two comments become false and need to change. The class comment says that bindView, for sent items, switches views by send status. That should now say that every bind sets the status-dependent views, and that sent statuses other than sending and failed appear settled. The `mImagePlay` field comment says the icon is switched by send status in bindView for sent items. It should say this happens on every bind and that received items keep the layout's own visibility. The comment about statuses without a case goes away with the switch it described.

Callers see the same methods with the same signatures. The view type is still registered through `registerViewType(ABCWhiteBoardProvider.class)`, and nothing about construction or registration changes. The only difference a user notices is the look of sent rows whose status is none of the three handled ones. Those now show the play icon with no spinner, no resend button and no overlay, instead of leftovers.

Replaying the example under the new lines: the row bound as `SEND_GOING` still shows overlay, shadow, a hidden play icon and a visible spinner. Rebound with an unhandled status, it now ends with progress and shadow off, play `VISIBLE`, spinner `GONE` and resend `GONE`. A received row, bound before or after anything, ends with progress and shadow off and its play icon untouched, as today.

A test should pin down this sequence on one provider instance with the sender layout. Bind a `SEND_GOING` message and then one with another status, and assert the settled state. Do the same after `SEND_FAILED` and assert that resend is `GONE`. Bind `SEND_FAILED`, tap resend and check that the status listener gets that message. For a receiver instance, check that binding never touches the null spinner or resend fields and that the cover overlay ends off. Finally, check that `SEND_SUCCEED` and an unhandled status give identical view states.

@@ -2,7 +2,10 @@
  * Renders a whiteboard message as a chat-list item. newView inflates the sender or receiver layout
  * and keeps its child views in fields. applyStyle then sets the progress drawables, name
  * visibility and avatar size from the list style. bindView fills the cover with a label, duration,
- * progress and thumbnail, wires the clicks and, for sent items, switches views by send status. The
+ * progress and thumbnail, wires the clicks and then sets every status-dependent view on each bind,
+ * so a row never keeps the look of the message it showed before: sent items follow their send
+ * status, with any status other than sending or failed shown settled, and received items always
+ * get a cover without progress overlay or shadow. The
  * views and mIsSender are instance fields, so newView must run before the other two; applyStyle
  * must also run before bindView, because bindView sets the name only when applyStyle has made it
  * visible. The progress bar and resend button exist only on the sender layout, so every use of
@@ -48,7 +51,8 @@
 public class ABCWhiteBoardProvider extends IMessageProvider<ABCWhiteBoardMessage> {
 
     /**
-     * Play icon, switched by send status in bindView for sent items.
+     * Play icon, set from the send status on every bind of a sent item; received items keep the
+     * layout's own visibility.
      */
     private ImageView mImagePlay;
     private BubbleImageView mImageCover;
@@ -122,12 +126,6 @@
             ABCBitmapCache.getInstance().setBitmapCache(message.getMediaFilePath(), bitmap);
         }
 
-        // Received items never show the cover's progress overlay or shadow; for sent items the
-        // status switch below sets them.
-        if (!mIsSender) {
-            mImageCover.setProgressVisible(false);
-            mImageCover.showShadow(false);
-        }
         // Duration is split as seconds into minutes and remainder, e.g. 125 gives 2 and 5, shown
         // as "02:05".
         long mins = message.getDuration() / 60;
@@ -198,45 +196,7 @@
         }
 
         ALog.d("zc", message.getMessageStatus());
-        if (mIsSender) {
-            // Statuses without a case leave every view as it was last set.
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    // While sending, the cover shows progress and shadow and the spinner replaces
-                    // the play and resend controls.
-                    mImageCover.setProgressVisible(true);
-                    mImageCover.showShadow(true);
-                    mImagePlay.setVisibility(View.GONE);
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    mImagePlay.setVisibility(View.VISIBLE);
-                    mImageCover.setProgressVisible(false);
-                    mImageCover.showShadow(false);
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read at tap time, so one set after binding is
-                            // still used.
-                            final ABCMsgListAdapter.OnMsgStatusViewClickListener<FENLELIOMessage> listener = msgStatusViewClickListener;
-                            if (listener != null) {
-                                listener.onStatusViewClick(message);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_SUCCEED:
-                    mImagePlay.setVisibility(View.VISIBLE);
-                    mImageCover.setProgressVisible(false);
-                    mImageCover.showShadow(false);
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        applySendStatus(message);
     }
 
     @Override
@@ -264,4 +224,77 @@
 
         return view;
     }
+
+    /**
+     * Sets every view that depends on the send status, so each bind fully decides the row's look.
+     * Received items are always shown settled. Sent items show sending or failed for those
+     * statuses; succeeded and every other status are shown settled.
+     */
+    private void applySendStatus(final FENLELIOMessage message) {
+        if (!mIsSender) {
+            showSettled();
+            return;
+        }
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                showSending();
+                break;
+            case SEND_FAILED:
+                showFailed(message);
+                break;
+            case SEND_SUCCEED:
+            default:
+                showSettled();
+                break;
+        }
+    }
+
+    /**
+     * While sending, the cover shows progress and shadow and the spinner replaces the play and
+     * resend controls. Only called for sent items.
+     */
+    private void showSending() {
+        mImageCover.setProgressVisible(true);
+        mImageCover.showShadow(true);
+        mImagePlay.setVisibility(View.GONE);
+        mSendingPb.setVisibility(View.VISIBLE);
+        mResendIb.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed send shows the play icon and the resend button, which reports this message to the
+     * status listener. Only called for sent items.
+     */
+    private void showFailed(final FENLELIOMessage message) {
+        mImagePlay.setVisibility(View.VISIBLE);
+        mImageCover.setProgressVisible(false);
+        mImageCover.showShadow(false);
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.VISIBLE);
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so one set after binding is still used.
+                final ABCMsgListAdapter.OnMsgStatusViewClickListener<FENLELIOMessage> listener = msgStatusViewClickListener;
+                if (listener != null) {
+                    listener.onStatusViewClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The resting look: no cover progress overlay or shadow. Sent items also show the play icon
+     * and hide the spinner and resend button; received items leave the play icon as the layout
+     * has it, and have no spinner or resend button to touch.
+     */
+    private void showSettled() {
+        mImageCover.setProgressVisible(false);
+        mImageCover.showShadow(false);
+        if (mIsSender) {
+            mImagePlay.setVisibility(View.VISIBLE);
+            mSendingPb.setVisibility(View.GONE);
+            mResendIb.setVisibility(View.GONE);
+        }
+    }
 }
